The order screen handles bad input and broken setup poorly. A tab number outside 0 to 3, whether passed to the start method or found in a launching intent, opens the list with every tab grey and no indicator. The pager may show a page the row does not mark. A layout missing one of the expected views, a pager adapter whose page count differs from the four tabs, or a refresh before setup fails later with a bare NullPointerException. Wanted: bad calls rejected with a clear message, unknown intent values opening on "all", and setup failures that name what is wrong.

Today the tab number travels from the static start method into an intent extra under "tab". initView reads it back into selection, and initData hands it to selectTab. Nothing checks the value anywhere along that path. The comment above the selectTab(selection) call in initData says so plainly: an index outside 0..3 leaves every tab grey and every indicator hidden, because the loop in selectTab never finds a matching i. The code records the weakness instead of handling it.

That is not just cosmetic. After the colour loop, selectTab compares viewPager.getCurrentItem() with the index and calls setCurrentItem(index, true) when they differ. Take start(context, 5). The loop paints all four labels in txt_gray_more and makes all four indicators INVISIBLE. Then 0 != 5, so the pager is asked for item 5, which it probably clamps to its last page. That in turn probably fires onPageSelected(3) and repaints the row correctly, but only by accident of the pager's clamping. Take an intent carrying -1. The row goes blank the same way, and 0 != -1 sends setCurrentItem(-1). The pager probably clamps that to 0, where it already is, so no selection callback arrives and the row stays blank while page 0 shows.

The two entry points deserve different treatment. start is called from code with a literal tab number; MineFragment, for one, calls it with 0, 1, 2 and 3. A number outside that range there is a programming mistake at the call site. The right answer is an IllegalArgumentException that names the bad value and lists the four valid ones, thrown before any intent is built. The intent read in initView is different. An intent can reach the activity without going through start, and crashing the screen over a stale or foreign extra helps nobody. There I want the same quiet default the code already uses when the extra is absent: open on "all", tab 0.

To keep the range in one place, I introduce a private constant for the number of tabs, 4, and a small static predicate that tests 0 <= tab < that constant. start, initView and selectTab all use the predicate, so nobody has to read three copies of a range check. The constant also gives the adapter check below something to compare against, rather than a bare 4 that could drift from the arrays.

selectTab itself also gets a range check, but as an assertion rather than a fallback. After the change every path into it is already valid. selection is cleaned in initView, onClick only passes indexes of tabs it found by identity, and onPageSelected passes a position the pager itself produced. A bad index there would mean a bug inside this class, so failing loudly with the value is better than silently painting an empty row. This is also what makes the old comment above selectTab(selection) false, so that comment now says selection has already been checked and always names one of the four tabs.

The second group of problems is setup. initData looks up roughly a dozen views with findViewById and immediately calls methods on some of them: setTextCenter on the head view, setVisibility on the notice layout, setAdapter on the pager. The tab labels and indicators are only used later, in selectTab, onClick and initListener. If the layout ever loses or renames one of these ids, the failure is a NullPointerException somewhere else, maybe several calls later, that does not say which view is missing. A private helper that calls findViewById, throws IllegalStateException naming activity_orders and the missing view when the result is null, and otherwise returns the view fixes that at the point of lookup. I keep the explicit casts at each call site, as the file does now, instead of making the helper generic with an unchecked cast. That keeps the lines close to their present shape.

The position coupling between the arrays and the pager is the next gap. The field comment on tabs says index i of tabs and indicators belongs to pager page i, but nothing checks that the pager really has four pages. If OrdersPagerAdapter ever gained or lost a page, taps would drive the pager to the wrong page, and onPageSelected could hand selectTab a position past the arrays. Right after constructing the adapter, and before giving it to the pager, I compare adapter.getCount() with the tab count. On a mismatch I throw IllegalStateException with both numbers. getCount is available because setAdapter already requires a PagerAdapter, and the count is probably fixed at four pages, so in the normal case this costs nothing.

initListener and refresh both depend on initData having run first, and their comments say so. When that order is broken, today's result is a NullPointerException on tabs or adapter with no hint of the cause. I turn both comments into checks that throw IllegalStateException explaining what ran too early. refresh matters most here, because it runs from onResume and is also called from outside by OrderItemHolder. The exception type changes from NullPointerException to IllegalStateException, but in both cases the app was going to crash. Only the message improves, and no path that works today changes.

I considered clamping a bad start argument into range instead of throwing. That would hide the mistake and open a tab the caller did not ask for, so I rejected it. I also considered leaving selectTab tolerant and only cleaning selection. Then a future caller could reintroduce the blank row, which the assertion prevents. I leave setNotice alone. Its only job is showing or hiding the bar, and empty text is already handled by hiding it.

The start javadoc gets an @throws line for the new exception. The field comment on selection already lists the four meanings and stays true. Existing callers are unaffected: MineFragment's four calls pass valid numbers, OrderListPage's setNotice call is untouched, and OrderItemHolder's refresh call behaves as before once the screen is set up.

Under the new lines, start(context, 5) throws IllegalArgumentException with "Unknown order tab 5, expected 0 (all), 1 (unpaid), 2 (unshipped) or 3 (shipped)" and no activity starts. An intent whose extra is -1 yields selection 0, so selectTab(0) paints "all" in colorAccent with its indicator visible. The pager is already at 0, so it does not move. An intent with extra 2 still opens on unshipped exactly as today.

A test should pin down several things. The start method rejects -1 and 4 but accepts 0 through 3. An activity launched with extras -1, 4 and no extra at all opens on tab 0 with only the first indicator visible, while an extra of 3 opens on shipped. A layout without one of the ids fails in initData with a message containing that id's name. It would also be worth checking that an adapter reporting a count other than four fails with both counts in the message.

@@ -26,6 +26,11 @@
  */
 public class OrdersActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Number of order tabs; the tab row, the indicator row and the pager pages all have this many.
+     */
+    private static final int TAB_COUNT = 4;
+
     private HeadView headView;
     private View noticeLayout;
     private TextView noticeText;
@@ -44,8 +49,14 @@
 
     /**
      * Opens the order list on the given tab (0 all, 1 unpaid, 2 unshipped, 3 shipped).
+     *
+     * @throws IllegalArgumentException if tab is not one of 0, 1, 2 or 3
      */
     public static void start(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown order tab " + tab
+                    + ", expected 0 (all), 1 (unpaid), 2 (unshipped) or 3 (shipped)");
+        }
         Intent intent = new Intent(context, OrdersActivity.class);
         intent.putExtra("tab", tab);
         context.startActivity(intent);
@@ -59,13 +70,15 @@
     @Override
     protected void initView() {
         // Must run before initData, because selectTab(selection) there reads this value; with no
-        // intent or no extra the list opens on "all" (0).
-        selection = (getIntent() != null) ? getIntent().getIntExtra("tab", 0) : 0;
+        // intent, no extra or an unknown value the list opens on "all" (0) rather than on a tab
+        // row with nothing selected.
+        int requested = (getIntent() != null) ? getIntent().getIntExtra("tab", 0) : 0;
+        selection = isValidTab(requested) ? requested : 0;
     }
 
     @Override
     protected void initData() {
-        headView = (HeadView) findViewById(R.id.headview);
+        headView = (HeadView) requireView(R.id.headview, "headview");
         headView.setTextCenter(R.string.mine_title_orders);
         headView.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
@@ -74,35 +87,43 @@
             }
         });
 
-        noticeLayout = findViewById(R.id.layout_notice);
-        noticeText = (TextView) findViewById(R.id.tv_notice);
+        noticeLayout = requireView(R.id.layout_notice, "layout_notice");
+        noticeText = (TextView) requireView(R.id.tv_notice, "tv_notice");
         // The bar stays hidden until setNotice is called with non-empty text.
         noticeLayout.setVisibility(View.GONE);
 
         tabs = new TextView[]{
-                (TextView) findViewById(R.id.tv_tab_all),
-                (TextView) findViewById(R.id.tv_tab_daifukuan),
-                (TextView) findViewById(R.id.tv_tab_daifahuo),
-                (TextView) findViewById(R.id.tv_tab_daishouhuo)};
+                (TextView) requireView(R.id.tv_tab_all, "tv_tab_all"),
+                (TextView) requireView(R.id.tv_tab_daifukuan, "tv_tab_daifukuan"),
+                (TextView) requireView(R.id.tv_tab_daifahuo, "tv_tab_daifahuo"),
+                (TextView) requireView(R.id.tv_tab_daishouhuo, "tv_tab_daishouhuo")};
         indicators = new View[]{
-                findViewById(R.id.v_tab_all),
-                findViewById(R.id.v_tab_daifukuan),
-                findViewById(R.id.v_tab_daifahuo),
-                findViewById(R.id.v_tab_daishouhuo)};
-
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+                requireView(R.id.v_tab_all, "v_tab_all"),
+                requireView(R.id.v_tab_daifukuan, "v_tab_daifukuan"),
+                requireView(R.id.v_tab_daifahuo, "v_tab_daifahuo"),
+                requireView(R.id.v_tab_daishouhuo, "v_tab_daishouhuo")};
+
+        viewPager = (ViewPager) requireView(R.id.viewpager, "viewpager");
         adapter = new OrdersPagerAdapter(this);
+        // Tabs, indicators and pages are matched by position, so a page count that differs from
+        // the tab row would send taps and swipes to the wrong place.
+        if (adapter.getCount() != TAB_COUNT) {
+            throw new IllegalStateException("OrdersPagerAdapter has " + adapter.getCount()
+                    + " pages but the tab row has " + TAB_COUNT);
+        }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        // An index outside 0..3 leaves every tab grey and every indicator hidden, since no i
-        // matches it.
+        // selection was checked in initView, so it always names one of the four tabs.
         selectTab(selection);
     }
 
     @Override
     protected void initListener() {
         // tabs is only filled in initData, so this loop needs initData to have run first.
+        if (tabs == null) {
+            throw new IllegalStateException("initListener ran before initData; the order tab views are not bound yet");
+        }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -122,6 +143,9 @@
     public void refresh() {
         // adapter is created in initData, so this call relies on initData having run before the
         // first onResume.
+        if (adapter == null) {
+            throw new IllegalStateException("refresh() called before initData created the order pages");
+        }
         adapter.refreshPages();
     }
 
@@ -150,7 +174,30 @@
         }
     }
 
+    /**
+     * Whether tab names one of the order tabs (0 all, 1 unpaid, 2 unshipped, 3 shipped).
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Looks up a view that activity_orders must contain, failing with its name when it is missing
+     * instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_orders is missing the view " + name);
+        }
+        return view;
+    }
+
     private void selectTab(int index) {
+        // Every caller passes a checked index; anything else is a bug here, not a blank tab row.
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Unknown order tab " + index + ", expected 0.." + (TAB_COUNT - 1));
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorAccent : R.color.txt_gray_more));
             // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
